Every new PosMcHead line starts with a discount range of 0 to 100, and both ends are read-only in the form, so a form that needs a narrower range has no way to start its lines with one. Let the code that sets up the form choose the range. Forms that choose nothing must keep 0 to 100, and a range whose lower end exceeds its upper end should be refused at setup.

The starting range is fixed inside applyDefaults: setDiscFrom always receives zero and setDiscTo always receives bigDecimalHUNDRED. For most starting values that would be harmless, because the user can overtype them. Here the comment beside the two calls says both fields are read-only in the form, so whatever the applier writes is probably what the line ends up with. The only constructor takes an ApplicationHomeVariable and nothing about the range, so a form wanting, say, 10 to 50 has no lever at all.

The range belongs to the form, not to a single line, so I want it settled when the applier is built. A second constructor taking both ends fits that and keeps the fields final like the others. Setters would let the range change between two new lines and would allow one end to be set without the other. Making the fields editable in the form would be a different feature, since it hands the choice to the user. The existing constructor has to stay as it is, because POSRDISCN builds the applier with just the ApplicationHomeVariable; it will fill the two new fields from bigDecimalZERO and bigDecimalHUNDRED. I assign them in its body instead of delegating to the other constructor, because instance fields cannot be read in the arguments of a this(...) call, and I would rather reuse those constants than repeat them.

With the one-argument constructor, a new line gets discFrom 0 and discTo 100 today and gets the same two values afterwards, with discTo still at scale 0. With 10 and 50 passed in, applyDefaults will set discFrom to 10 and discTo to 50, where at present the line can only come out as 0 and 100.

Passing 50 and 10 is a setup mistake, and nobody could repair it in a read-only field, so the new constructor throws IllegalArgumentException naming both values. I compare with compareTo, so scale plays no part: 10 and 10.00 count as equal, and equal ends are accepted as a range of one value. A null end fails in that same comparison with a NullPointerException, which is early enough that I add no separate check. I set no outer limits on the values, because nothing here says that an end below 0 or above 100 is wrong. The starting discNum is still set independently of the range; whether it should fall inside a custom one has to be checked with whoever first uses the option.

The class comment and the comment above setDiscTo both state 0 to 100 as a fixed fact, so they need rewording to call it the default. A test should pin down three things: the one-argument constructor still yields 0 and 100, a custom pair reaches both fields unchanged, and a reversed pair is refused at construction while an equal pair is not.

@@ -1,8 +1,8 @@
 /*
  * Fills a new PosMcHead line with starting values after the superclass's database defaults. Both
  * amounts start at zero and the discount character and number come from EpbCommonSysUtility. The
- * each flag starts at N and the points flag at Y, with a discount range of 0 to 100 and a points
- * ratio of 1.
+ * each flag starts at N and the points flag at Y, with a points ratio of 1. The discount range is
+ * 0 to 100 unless another one is passed to the constructor.
  */
 package com.solrolin.app.posrdiscn2;
 
@@ -24,10 +24,32 @@
      * Built from the string "100", so the value has scale 0.
      */
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
+    private final BigDecimal discFrom;
+    private final BigDecimal discTo;
 
-    /** Creates a new instance of PosMcHeadDefaultsApplier */
+    /** Creates a new instance of PosMcHeadDefaultsApplier with a discount range of 0 to 100 */
     public PosMcHeadDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.discFrom = this.bigDecimalZERO;
+        this.discTo = this.bigDecimalHUNDRED;
+    }
+
+    /**
+     * Creates a new instance of PosMcHeadDefaultsApplier with the given discount range.
+     *
+     * @param discFrom lower end of the range on a new line
+     * @param discTo upper end of the range on a new line, may equal discFrom
+     * @throws IllegalArgumentException if discFrom is greater than discTo
+     */
+    public PosMcHeadDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal discFrom, BigDecimal discTo) {
+        if (discFrom.compareTo(discTo) > 0) {
+            throw new IllegalArgumentException(
+                    "discFrom " + discFrom + " is greater than discTo " + discTo);
+        }
+        this.applicationHomeVariable = applicationHomeVariable;
+        this.discFrom = discFrom;
+        this.discTo = discTo;
     }
 
     @Override
@@ -49,10 +71,10 @@
         posMcHead.setDiscNum(discNum);
         posMcHead.setEachFlg(eachFlg);
         posMcHead.setPtsFlg(ptsFlg);
-        posMcHead.setDiscFrom(this.bigDecimalZERO);
-        // Together with discFrom at zero this gives a 0 to 100 range; both fields are read-only in
-        // the form.
-        posMcHead.setDiscTo(this.bigDecimalHUNDRED);
+        // The range is 0 to 100 unless the constructor was given another; both fields are read-only
+        // in the form.
+        posMcHead.setDiscFrom(this.discFrom);
+        posMcHead.setDiscTo(this.discTo);
         posMcHead.setPtsRatio(this.bigDecimalONE);
     }
 
